The image loader's Builder only lets callers set the cache directory, thumbnail size, whether to fade, and the loading and error images. The configuration has more settings that the loader already reads: memory cache size, download timeout, fade duration, fading from the loading image, and the bitmap pixel format. None of these can be changed today. The builder fixes them at their defaults, and the constructor is private. Callers should be able to tune these through the builder, with clearly wrong values such as negative times rejected up front. The current defaults must stay unchanged for anyone who does not set them.

The configuration is a plain holder. Its constructor is private and its fields are public, and the only way to get one is through Builder. The Builder constructor fills every field except cacheDirPath with a default. An eighth of the heap goes to the memory cache, 250 ms to the fade, 15000 ms to the connection timeout, ARGB_8888 to the decode format, and false to fading from the loading bitmap. The setters then cover only cacheDirPath, the thumbnail size, useTransition and the two resource ids. So memoryCacheSize, connectionTimeOut, transitionTime, useLoadBitmapForTransition and config can only be reached by writing to the public fields after build(). Nothing in the builder's shape invites that, and it skips any checking.

These fields matter. The loader sizes its ImageCache from memoryCacheSize and passes connectionTimeOut to every download task. It hands transitionTime and, depending on useLoadBitmapForTransition, the loading bitmap to the image-setting helper. It also puts config into the decode options' inPreferredConfig. A caller that wants RGB_565 to halve memory, a shorter timeout on a slow ad feed, or a quicker fade has no builder method to ask for it.

I want one setter per missing field, matching the existing ones. Each returns this, writes straight into conf, and is named after the field in the same way setUseTransition and setCouldNotLoadImageResource are. That means setMemoryCacheSize, setConnectionTimeOut, setTransitionTime, setUseLoadBitmapForTransition and setBitmapConfig. I keep the odd capitalisation of connectionTimeOut in its setter, so the name lines up with the field that ImageLoader reads. I considered a single catch-all setter for the transition pair. However, the rest of the builder uses one method per concern, and setUseTransition is already separate, so two small transition setters fit better.

I place each setter next to the related existing one. The memory size goes after setCacheDirPath, since both are about caching. The timeout goes after setThumbnailSize. The fade duration and fade source go after setUseTransition, and the bitmap format goes just before build(). That spreads the change over four spots. It does not touch the field declarations or the defaults in the constructor.

On validation, the file has no error handling yet. Builders are, however, the natural place to reject nonsense before it reaches the loader. A memory cache of zero or fewer kilobytes makes no sense, and an LruCache-style cache probably refuses a non-positive size anyway, so setMemoryCacheSize throws IllegalArgumentException for size <= 0. Negative timeouts and negative fade times are meaningless, so setConnectionTimeOut and setTransitionTime throw for values below zero. Zero stays allowed for both. A zero fade is a legitimate "instant". A zero timeout probably means "no limit" in the underlying HTTP client, and that choice should stay with the caller. The exception messages include the offending value so the mistake is obvious. I do not guard the Bitmap.Config argument beyond passing it through.

Some examples make this concrete. Today, new Builder().build() gives transitionTime 250 and connectionTimeOut 15000. With the new setters, the same call still gives exactly those values, because the constructor is untouched. new Builder().setTransitionTime(100).setConnectionTimeOut(5000).build() gives 100 and 5000. Today that chain cannot be written at all. setMemoryCacheSize(0) throws IllegalArgumentException with "memory cache size must be positive: 0", and setTransitionTime(-1) throws with the message naming -1. setBitmapConfig(Bitmap.Config.RGB_565) leaves config as RGB_565 for the loader's decode options.

Nothing else has to change. The two existing callers build with new LoaderConfiguration.Builder() and the current setters, and all of those keep their behaviour. ImageLoader keeps reading the same public fields. The Bitmap import is already present for the config field, and IllegalArgumentException needs no import.

A test should pin down three things. First, a fresh builder still produces the old defaults. Second, each new setter lands in the matching field and returns the same builder, so chaining works. Third, the boundaries hold exactly: 0 is accepted for the timeout and the fade but rejected for the memory size, and -1 is rejected for all three.

@@ -52,14 +52,46 @@
             return this;
         }
 
+        /** @param sizeKb memory cache size in kilobytes, must be positive */
+        public Builder setMemoryCacheSize(int sizeKb) {
+            if (sizeKb <= 0) {
+                throw new IllegalArgumentException("memory cache size must be positive: " + sizeKb);
+            }
+            conf.memoryCacheSize = sizeKb;
+            return this;
+        }
+
         public Builder setThumbnailSize(int width, int height) {
             conf.thumbnailWidth = width;
             conf.thumbnailHeight = height;
             return this;
         }
 
+        /** @param timeOut connect and read timeout of a download in ms, not negative */
+        public Builder setConnectionTimeOut(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("connection timeout must not be negative: " + timeOut);
+            }
+            conf.connectionTimeOut = timeOut;
+            return this;
+        }
+
         public Builder setUseTransition(boolean useTransition) {
             conf.useTransition = useTransition;
+            return this;
+        }
+
+        /** @param time fade time in ms, not negative */
+        public Builder setTransitionTime(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("transition time must not be negative: " + time);
+            }
+            conf.transitionTime = time;
+            return this;
+        }
+
+        public Builder setUseLoadBitmapForTransition(boolean useLoadBitmap) {
+            conf.useLoadBitmapForTransition = useLoadBitmap;
             return this;
         }
 
@@ -73,6 +105,11 @@
             return this;
         }
 
+        public Builder setBitmapConfig(Bitmap.Config config) {
+            conf.config = config;
+            return this;
+        }
+
         public LoaderConfiguration build() {
             return conf;
         }
